The panel that FunctionPage draws always has its two top corners rounded by 16, and a caller has no way to ask for anything else. A page that should sit flush, or use a softer curve, cannot reuse it. Let callers choose the top corner radius. The chosen value has to survive recomposition, and the panel must redraw when only the radius changes. Existing calls must keep compiling unchanged and keep their present 16 corners, and the bottom corners stay square.

The shape of the panel is decided by a local in the body: cornerRadius is set to 16 and handed to ComposeJvm.roundedCornerShape for the first two corners, with 0.0f for the other two. Nothing in the parameter list reaches that value, so height, background, title and content can vary from the outside while the rounding cannot. The need is simply to turn that local into an input, but in a composable an input also has to take part in skipping and restarting, and that is where most of the care goes.

I do not want to add a parameter to the existing signature. FunctionPage is called with its nine arguments from Kotlin code in the auto-retouch package, and ProgressContent calls it from Java, so a tenth argument there breaks both. An overload with the radius placed after secondaryAction solves this: the nine-argument form passes a default of 16 and contains no logic of its own. Wrapping the content or passing a clipping modifier from outside is a weaker answer, because the background is still painted with the fixed shape.

The skip check must know about the radius. Today dirty holds seven slots and the body is skipped when dirty masked with 0x92493 equals 599186. Take a caller whose changed value already marks height and content as unchanged, which is 16 plus 8192, with every other input stable: dirty comes to 599186 and the body is skipped. If the radius went from 16 to 24 and had no slot, that same result would leave the old corners on screen. So I give it the next slot, 8388608 for changed and 4194304 for unchanged, and widen the mask to 0x492493 with 4793490 as the skip value. With a stable radius the example now gives 4793490 and still skips. With a changed radius the masked result stays 599186, which no longer matches, so the body runs.

Restarting is the less obvious half. The scope update currently builds a ProgressContent from the eight values it knows, and that class calls the nine-argument form. Keeping it would make a panel opened with 24 fall back to 16 the first time it recomposes on its own. I therefore register a lambda that calls the overload again with the same radius. It sets bit 0 of changed, the force bit in the skip check, so a restart can never be skipped. ProgressContent probably sets that bit too, though I should check it. The lambda also needs the background colour as it stands after the theme lookup, and since backgroundColor is reassigned in the method it has to be copied into a final local before capture.

For results, a nine-argument call still ends in a shape of 16, 16, 0, 0. A call with 24 gives 24, 24, 0, 0 where there is no way to get that now, and a radius of 0 gives a square panel. I do not add a range check: the value goes straight to the shape, as height goes straight to the size, and a negative radius is a caller mistake.

A test should pin down three things: the nine-argument form still draws 16 corners, a panel given 24 still has 24 after its own scope is invalidated, and changing only the radius while everything else is marked unchanged redraws the panel. The second is the one most likely to regress, because a restart that forgets the radius looks correct on first composition. It is also worth checking that a stable radius still allows the skip.

@@ -11,22 +11,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionPageKt {
+    private static final float DEFAULT_CORNER_RADIUS = 16;
+
     /**
      * Draws a panel through a constraint layout. The titleRes, content, height and both actions
-     * are handed to the layout content.
+     * are handed to the layout content. The top corners use the default radius.
      */
     public static final void FunctionPage(Modifier modifier, float height, long backgroundColor, Integer titleRes, Function2 content, Function0 primaryAction, Function0 secondaryAction, Composer composer, int changed) {
+        FunctionPage(modifier, height, backgroundColor, titleRes, content, primaryAction, secondaryAction, DEFAULT_CORNER_RADIUS, composer, changed);
+    }
+
+    /**
+     * Draws the same panel with the given radius on both top corners. The bottom corners stay
+     * square.
+     */
+    public static final void FunctionPage(Modifier modifier, float height, long backgroundColor, Integer titleRes, Function2 content, Function0 primaryAction, Function0 secondaryAction, float cornerRadius, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1757118815);
         // Slots per parameter: modifier 4/2, titleRes 2048/1024, primaryAction 131072/65536,
-        // secondaryAction 1048576/524288. The higher value means changed. The fixed 128 marks
-        // backgroundColor as unchanged. Height and content get no slot bits here, so they come
-        // only from changed.
+        // secondaryAction 1048576/524288, cornerRadius 8388608/4194304. The higher value means
+        // changed. The fixed 128 marks backgroundColor as unchanged. Height and content get no
+        // slot bits here, so they come only from changed.
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | 128 | (composerImpl.changed(titleRes) ? 2048 : 1024)
-                | (composerImpl.changedInstance(primaryAction) ? 131072 : 65536) | (composerImpl.changedInstance(secondaryAction) ? 1048576 : 524288);
-        // 0x92493 keeps bit 0 plus the lowest bit of each of the seven slots. Equality with
-        // 0x92492 means all slots are unchanged and there is no force bit, and only then is the
+                | (composerImpl.changedInstance(primaryAction) ? 131072 : 65536) | (composerImpl.changedInstance(secondaryAction) ? 1048576 : 524288)
+                | (composerImpl.changed(cornerRadius) ? 8388608 : 4194304);
+        // 0x492493 keeps bit 0 plus the lowest bit of each of the eight slots. Equality with
+        // 0x492492 means all slots are unchanged and there is no force bit, and only then is the
         // body skipped.
-        if ((dirty & 0x92493) == 599186 && composerImpl.getSkipping()) {
+        if ((dirty & 0x492493) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -40,7 +51,6 @@
             }
             composerImpl.endDefaults();
             Modifier sizedModifier = ComposeJvm.height(SizeKt.fillMaxWidth(modifier, 1.0f), height);
-            float cornerRadius = 16;
             Modifier backgroundModifier = ComposeJvm.background(sizedModifier, backgroundColor, ComposeJvm.roundedCornerShape(cornerRadius, cornerRadius, 0.0f, 0.0f));
             // The constraint layout remembers its own measurer, scope and remeasure flag; its
             // content lays out the title, both actions, the height and the page content.
@@ -50,9 +60,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda re-calls with the original changed bits, but with backgroundColor
-            // as it stands after the lookup above.
-            scopeUpdate.updateScope(new ProgressContent(modifier, height, backgroundColor, titleRes, content, primaryAction, secondaryAction, changed));
+            // The restart lambda re-calls with the original changed bits plus the force bit, the
+            // same cornerRadius, and backgroundColor as it stands after the lookup above.
+            final long resolvedBackgroundColor = backgroundColor;
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                FunctionPage(modifier, height, resolvedBackgroundColor, titleRes, content, primaryAction, secondaryAction, cornerRadius, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
